The birthdate row is hard to follow with a screen reader. The date button has only its visible text to offer, so a chosen date is read in its abbreviated or all-numeric form, and nothing on the button says that the entered date has been rejected. Someone who lands on the button should hear the chosen date with the month spelled out. When the row has an error, they should hear that error after the date or the placeholder. What the row shows on screen, and how callers build it, must stay the same.

In onBind the button gets one piece of information, its text. That text is item.date formatted by DateFormat.getDateInstance(), or item.inputAttributes.format when the date is null. The error text goes to a separate view, holder.error. The binding code never gives the button a description of its own, so a screen reader probably falls back to the visible text.

That fallback has two weaknesses. The default date style is chosen to be compact, so it abbreviates the month in some locales and uses only digits in others, where day and month are easy to confuse by ear. The second weakness is that the button is the control the user must activate to correct a rejected date, yet it carries no hint that anything is wrong. A user who moves from control to control can reach it without hearing errorText at all.

I want to set contentDescription on the button and leave its text alone. Switching the visible text to DateFormat.LONG would also spell out the month, but it would change the layout for everyone and could wrap in a narrow button. I also considered a new RenderModel property holding the spoken text. The model already carries the date, the error and the placeholder, so that would only make the caller repeat work. ICCheckoutAlcoholModelBuilder constructs RenderModel, and leaving the constructor as it is means that call needs no attention.

The description comes from a small private function, buttonDescription. It formats the date with DateFormat.LONG, which uses the default locale just as the visible text does. If errorText is blank, it returns that long date, or null when there is no date. If errorText is not blank, it joins the long date, or the placeholder format when the date is null, with the error, separated by a comma. The blank check follows the rule already documented on RenderModel, that a blank errorText means no error.

Take a date of 5 January 1990 in US English with an empty errorText. The button shows "Jan 5, 1990" today and has no description from this code; afterwards it shows the same text and is described as "January 5, 1990". Now take a null date, a placeholder of "MM/DD/YYYY" and an errorText of "Enter your birthdate". The button text is still "MM/DD/YYYY", and the description becomes "MM/DD/YYYY, Enter your birthdate".

Recycling is the case that needs care. A holder that last displayed a rejected date can be bound to an item with no date and no error, and a leftover description would then announce the wrong thing even though the screen looks right. For that reason the assignment is unconditional, and null is a real result that clears the old value. One thing still has to be checked: if the birthdate layout sets a description on the button, this assignment replaces it. I think that is unlikely, since such a description would already hide the date from a screen reader.

The error view stays a separate element, so its text can be heard twice, once with the button and once on its own. I accept that. Hiding the view from accessibility services would take the message away from someone who explores the screen by touch and lands on it directly. The file header and the comment on RenderModel also need a sentence each, because date and errorText now decide what is spoken as well as what is drawn.

A test should fix the default locale and time zone and bind the four combinations of date present or null and error present or blank, checking both text and contentDescription. With no date and a blank error, the description must be null. A fifth case should bind one holder first to an item with an error and then to an item with neither date nor error, and check that the description is null again. An errorText made only of spaces belongs with the blank cases.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter delegate for the alcohol birthdate row. It claims RenderModel items,
  * inflates the birthdate layout into a Holder, and binds an error line and a date button. The
  * button shows the chosen date in the default-locale format, or the input's format string when no
- * date is set. Clicking it runs showDateDialog.
+ * date is set. Clicking it runs showDateDialog. For screen readers the button also gets a content
+ * description, which spells out the chosen date and repeats the error, if there is one.
  */
 package com.instacart.client.checkout.v3.alcohol
 
@@ -26,6 +27,8 @@
 
     /**
      * A blank errorText means no error is shown; date null means the placeholder format is shown.
+     * The same two values decide what a screen reader says for the button, so callers do not have
+     * to supply a separate spoken text.
      */
     data class RenderModel(
         override val id: String,
@@ -57,7 +60,33 @@
         holder.button.text = item.date?.let { date ->
             DateFormat.getDateInstance().format(date)
         } ?: item.inputAttributes.format
+        // Assigned on every bind, even when null, so a recycled button never announces the date or
+        // error of the row it showed before.
+        holder.button.contentDescription = buttonDescription(item)
         holder.button.setOnClickListener(item.showDateDialog)
+    }
+
+    /**
+     * Returns what a screen reader should say for the date button, or null when the visible text
+     * of the button is all there is to say.
+     *
+     * The visible date may be abbreviated or purely numeric, depending on the locale, so the long
+     * style is used here to spell out the month. An error follows the date or the placeholder,
+     * because the button is the control that the user needs to correct it.
+     */
+    private fun buttonDescription(item: RenderModel): String? {
+        val spokenDate = item.date?.let { date ->
+            DateFormat.getDateInstance(DateFormat.LONG).format(date)
+        }
+
+        if (item.errorText.isBlank()) {
+            return spokenDate
+        }
+
+        return listOfNotNull(
+            spokenDate ?: item.inputAttributes.format,
+            item.errorText
+        ).joinToString(separator = ", ")
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
